For every hosted resource it reports, the port type query tool repeats work whose outcome is already known. It splits the same requested property names out of the same query string again, and it converts the same returned element to text twice, once for the trace and once for standard output. On systems with many hosted resources this waste grows with each one. The per-resource work should be limited to what differs between resources: property names worked out once per run, and each result converted to text once. Printed output, trace content and their order must stay exactly as they are.

The part that matters for speed is what happens for each hosted resource handle, because it runs once per handle for every operating system definition. Two things there are repeated for no benefit. The query string is tokenised afresh into an ArrayList and copied into a String array, although the string never changes between handles. Then getString(e) is called twice on the same element, once inside the trace argument and once for System.out.println.

Of the two, the second rendering is probably the more expensive. It turns a DOM node into text, so its cost grows with the size of the returned properties, while splitting a short query only produces a few small objects. The first rendering happens whatever the trace level is, because the argument to log.trace is built before the call. Standard output needs the text in any case, so one rendering per handle is the least that keeps both outputs.

Take the arguments name and version, which main joins into " name version". If three handles come back under one definition, the present lines build three tokenizers, three lists and three arrays, each holding {"name", "version"}, and render six times for three elements. With the new lines there is one tokenizer, one list and one array for the whole run, and three renderings. Each handle still gets the same two names in the same order, and each element's text still goes first to the trace and then to standard output.

I do the splitting in get, just ahead of the loop over the definitions, and pass the names to checkMRD. Hoisting it only to the top of checkMRD would cure the per-handle repetition but still redo the work for each definition, and the names belong to the run, not to a definition. Replacing the tokenizer with String.split is also tempting, but the leading space would then yield an empty first element unless trimmed, so I keep the tokenizer and the list code as they are and only move them into a small private helper, splitPropertyNames.

checkMRD keeps its query parameter even though it no longer splits it. Its entry trace records def, type and query, and that content should not change. Passing the array to the trace in place of the string would probably log something less readable. The method is private, so adding a parameter touches only the one call in get.

Odd input behaves as before. A property argument that itself contains a space, such as "name version" quoted as one argument, still splits into two names. An argument made only of spaces gives an empty array, which is what common.get receives today. The query cannot be null when it comes from main, since it starts as an empty string and is only appended to. When no definitions come back, the names are split once and never used, which costs next to nothing.

One thing does differ: all handles now share a single array instead of each getting its own. That is safe as long as common.get only reads its argument, which is probably the case for a stub that sends the names to a remote endpoint, but it is worth confirming. For the rendered text there is no such concern, since a String cannot be altered by the trace call before it is printed. The comment in main that credits checkMRD with the whitespace splitting would become false, so it has to name the helper instead.

The tool is already run over SOAP with OperatingSystem, a name!='none' query and the properties name and version, with its output captured, so that run should give the same text as today. A focused test should use at least two handles and check that each one is asked for exactly name and version, in that order, and that each result is printed once, in handle order. With two definitions it would also confirm that the names survive from one definition to the next.

@@ -51,7 +51,7 @@
         }
         
         // Every argument from the third on is appended after a space, so the properties "a" and
-        // "b" give " a b". The leading space is harmless because checkMRD splits on whitespace.
+        // "b" give " a b". The leading space is harmless: splitPropertyNames splits on whitespace.
         String query = "";
         for(int x=2; x<args.length; x++) 
             query += " " + args[x];
@@ -115,8 +115,12 @@
                // Definitions are checked in the order the registry returns them. Any of the three
                // caught exceptions ends the whole loop, so later operating systems are skipped.
                // Any other exception leaves get and main.
+               //
+               // The property names are the same for every definition and every hosted resource,
+               // so they are split out of the query string once, ahead of the loop.
+               String[] propNames = splitPropertyNames(this.query);
                for (i = 0; i < defs.length; i++){
-                   checkMRD(defs[i], this.ptType, this.resQuery, this.query);
+                   checkMRD(defs[i], this.ptType, this.resQuery, this.query, propNames);
                }
            } 
            catch (UnsupportedExpressionUncheckedException e)
@@ -133,11 +137,25 @@
     }
         
     /**
+     * This splits the query string on whitespace into the requested property names, one element
+     * per name, so " a b" gives {"a", "b"}.
+     */
+    private static String[] splitPropertyNames(String query) {
+        StringTokenizer st = new StringTokenizer(query);
+        ArrayList l = new ArrayList();
+        while(st.hasMoreTokens())
+            l.add(st.nextToken());
+        return (String[])l.toArray(new String[l.size()]);
+    }
+
+    /**
      * For one operating-system definition, this resolves its endpoint reference, casts the Common
      * stub to Hosts, and lists the hosted resources of the given type that match resQuery under
-     * that definition's resource ID.
-     */
-    private void checkMRD(ManageableResourceDefinition def, String type, String resQuery, String query) throws Exception {
+     * that definition's resource ID. Each of them is asked for the properties in propNames, which
+     * is shared by all calls and must not be modified. The query string itself is only traced.
+     */
+    private void checkMRD(ManageableResourceDefinition def, String type, String resQuery, String query,
+                          String[] propNames) throws Exception {
         final String METHOD="checkMRD(ManageableResourceDefinition def, String type, String query, String expectedResult)";    
         log.traceEntry( CLASSNAME, METHOD, new Object[] {def, type, query} );
         
@@ -177,17 +195,12 @@
                     
             common = (ICommon)commonFactory.getManagedResource(epr);
 
-            // Splitting on whitespace turns " a b" into {"a", "b"}, one element per requested
-            // property name. The tokens are rebuilt for every handle from the same query string.
-            StringTokenizer st = new StringTokenizer(query);            
-            ArrayList l = new ArrayList();
-            while(st.hasMoreTokens()) 
-                l.add(st.nextToken());
-            e = common.get((String[])l.toArray(new String[l.size()]));
-            // The same element is turned into text twice: once for the level-1 trace and once for
-            // standard output.
-            log.trace( 1, CLASSNAME, METHOD, "\r\nget() result="+getString(e));
-            System.out.println(getString(e));
+            e = common.get(propNames);
+            // The element is turned into text once, and the level-1 trace and standard output
+            // share that text.
+            String result = getString(e);
+            log.trace( 1, CLASSNAME, METHOD, "\r\nget() result="+result);
+            System.out.println(result);
         }
         log.traceExit( CLASSNAME, METHOD);
     }
